An app can record a pending update and keep its downloaded package, but nothing can discard both at once. Clearing the saved update leaves a stale package in the download folder, taking up storage. Provide a single way to forget the pending update and delete its package.

The manager keeps the pending update as JSON under KEY_DOWNLOAD_APP. saveUpdateApp with null writes an empty string, and getSavedUpdateApp reads that back as null. The package itself lives at getDownloadPath(fileName) under downloadDir. Callers pass UpdateApp.fileName to installApp as that name. Clearing the preference leaves the file where it is. A caller that wants to drop an outdated or unwanted update has to rebuild the path itself and remember to delete the file. The class header describes the recording and the installing, but nothing for getting rid of a pending update.

I want one public method that reads the saved update, deletes its package if there is one, and then clears the record through saveUpdateApp(context, null). Reusing saveUpdateApp and getDownloadPath keeps the stored format and path layout exactly as they are. I delete only the file named by the saved update rather than emptying the whole download directory. That directory is shared, and other code probably lists it, so clearing it wholesale is too broad.

There are three edge cases. When nothing is saved, getSavedUpdateApp returns null, so no file is touched and the preference is written as "" again, which is harmless. When fileName is empty, the TextUtils.isEmpty check skips the delete, so we never hit the bare directory path. When the file exists but cannot be deleted, I log the failure through logDownload and clear the record anyway, so the app will not offer to install a package it considers discarded. A download still running on the executor could recreate the file afterwards. That is probably the caller's concern, and the method makes no attempt to cancel tasks. The class header comment also needs to mention the new capability. A test should cover three cases: the saved app and the file both exist, then both are gone; the file is missing, then the record is still cleared; nothing is saved, then nothing throws.

For example, suppose the saved update has fileName "app.apk". Today saveUpdateApp(context, null) leaves <downloadDir>/app.apk on disk. With the new method, that file is deleted and KEY_DOWNLOAD_APP holds "". If no update is saved, both today's path and the new one end with KEY_DOWNLOAD_APP holding "" and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Manages app self-updates: it runs update checks and downloads on a two-thread pool and records
  * the pending update and prompt counts in the "downloadSf" preferences. It also starts the system
- * installer for a downloaded package. getInstance returns the single instance held by
+ * installer for a downloaded package, and can discard the pending update together with its
+ * downloaded package. getInstance returns the single instance held by
  * UpdateManagerHolder. CheckUpdateTask and DownloadTask receive this manager and run on the
  * executor, and listeners added with addListener get progress through the ListenerDispatcher in
  * progressListener. Prompt counters are stored as "count#timestamp" strings and read as zero once
@@ -132,6 +133,21 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_DOWNLOAD_APP, jsonStr).apply();
+    }
+
+    /**
+     * Forgets the saved update and deletes its downloaded package, if any. A package that cannot
+     * be deleted is logged and the saved update is cleared anyway.
+     */
+    public void discardSavedUpdate(Context context) {
+        UpdateApp saved = getSavedUpdateApp(context);
+        if (saved != null && !TextUtils.isEmpty(saved.fileName)) {
+            File apk = new File(getDownloadPath(saved.fileName));
+            if (apk.exists() && !apk.delete()) {
+                logDownload("failed to delete " + apk.getAbsolutePath(), null);
+            }
+        }
+        saveUpdateApp(context, null);
     }
 
     /**
